Chat item delays do not follow the scene config as they should. The delay for a text line is cut down to whole seconds before the bounds apply, so with the default settings lines of four to six characters all wait exactly one second, and shorter ones drop to the minimum. Text should be paced by its actual length, to the millisecond. The latency bounds and the image delay are also fixed at their first read, while the rates are read anew, so a config that arrives later is only half applied. Current config values should count for every new scene.

The delay for a text line is computed as `(text.length.times(1.0) / rate * 60).toLong() * 1000`. The inner expression gives seconds, because `rate` works as characters per minute. `toLong()` then throws away the fraction, and the multiplication by 1000 comes too late to recover it. The result is always a multiple of 1000 ms before the bounds are applied.

With the default values this is very coarse. The rate is 198, the floor is 500 and the ceiling is 2000. Three characters give about 0.909 seconds, which truncates to 0 and is raised to 500. Four characters give about 1.212 seconds, which becomes 1000, and six give about 1.818 seconds, which also becomes 1000. Seven give about 2.121 seconds, which becomes 2000. So 500, 1000 and 2000 are the only delays the defaults can produce.

The fix for that is to compute in milliseconds from the start and truncate only at the end. I use `length * 60_000.0 / rate` and convert the result to `Long`. Three characters now give 909, four give 1212 and six give 1818. Seven give 2121, which the ceiling still cuts to 2000. One character gives 303 and is still raised to 500, so the bounds keep their role and only the steps between them disappear.

The second weakness is when the values are read. `textLatencyCeilMs`, `textLatencyFloorMs`, the two voice bounds and `imageLatencyMs` are all `by lazy`, so each one keeps whatever the config held at its first use. The rates, however, are fetched from `AppState.cfgs.getSceneCfg()` each time a delay is computed. If `getSceneCfg()` returns null at first and a config arrives later, the new rate takes effect while the fallback bounds stay for the lifetime of the activity.

An example shows the effect. Suppose the first line that reaches the ceiling check runs without a config, so `textLatencyCeilMs` settles at 2000, and a later config sets `textNodeLatencyCeil` to 4000 without touching the rate. A line of twenty characters computes to 6000 under the present code and is cut to 2000. With bounds that are read on access, the same line computes to 6060 and is cut to 4000, which is what the config asks for.

The lazy reads do not even happen together. The floor is compared first, and the ceiling is only touched in the `else if`, so it is first read when some line is long enough to pass the floor. The floor and the ceiling can therefore come from two different states of the config. That makes the present behaviour hard to predict, and I see no benefit in the caching that would justify it.

I turn these five properties into getters and keep their names and fallback values. I declare the type `Long` explicitly and write the fallbacks as `Long` literals, so the type no longer depends on inference through an elvis expression. Any code that reads one of these properties keeps compiling, since a read-only property with a getter is used exactly like a delegated one.

An alternative would be to cache the rates as well, so that everything is at least equally old. That would be consistent, but it would make a late config have no effect at all on pacing, which is worse than today. Observing config changes and resetting cached values would also work, but it needs machinery that a simple property read makes unnecessary.

Because getters run on every access, I read the text rate and both text bounds once, before the `forEach` over `scene.payload.desc`. All lines of one scene then share the same values, and the number of config lookups no longer grows with the number of lines. The next scene reads them again, which is the freshness I want. The voice branch handles only one item, so it can read its bounds directly.

The comparison against the bounds is written out twice today, once for text and once for voice, so I move it into `clampLatency`. The obvious shortcut would be `coerceIn`, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. A config can cause that, for instance by raising only the floor above the fallback ceiling. The present code survives such values: a delay under the floor gets the floor, and any other delay gets the ceiling. `clampLatency` keeps that order.

A rate of zero needs attention, because the new formula would treat it differently. Today, a non-empty line divided by zero gives infinity, which converts to `Long.MAX_VALUE`, and multiplying that by 1000 overflows to -1000, so the line ends up at the floor. Without the late multiplication there is no overflow, and the line would get the ceiling instead. `typingTimeMs` therefore returns 0 for a rate of zero or less, which keeps such lines at the floor. A negative rate already ends there today.

The voice arithmetic itself is sound, because the duration is already in whole seconds, so nothing is lost there. A missing or zero duration still falls back to the rate, and with the default rate of 1 the delay stays 1000, while a duration of 5 is still cut to 3000 by the default ceiling. The variable `sec`, however, currently holds milliseconds. I let it hold seconds and pass the bounded value to `VoicePlayTime` as `delayMs`, so that the units are readable at both places.

The visible effect reaches beyond newly unlocked scenes. `ChatListObserver` also maps the entries of a loaded page through `buildSceneModel`, so the text messages built there carry the finer delays as well. Whether those delays are actually played for history items still has to be checked, but the values stay within the same bounds in either case. The comments on the bounds and on the truncation would become false, so I rewrite them together with the code.

A test should go through `buildSceneModel`, since the two helpers are private, and it probably needs a way to substitute the config. It should pin down 909, 1212 and 1818 for three, four and six characters under the defaults, and 500 and 2000 for one and seven. Further cases should cover a rate of zero staying at the floor, crossed bounds not throwing, and a ceiling that changes between two scenes being respected by the second. For voice, a duration of 0 and one of 5 are enough to show that those results hold.

@@ -192,13 +192,18 @@
     val textNodeRateDefault = 198
 
     /**
-     * Bounds are read from config once per activity, on first use, so later config changes are not
-     * seen here.
-     */
-    val textLatencyCeilMs by lazy { (AppState.cfgs.getSceneCfg()?.textNodeLatencyCeil?.toLong()) ?: 2000 }
-
-
-    val textLatencyFloorMs by lazy { (AppState.cfgs.getSceneCfg()?.textNodeLatencyFloor?.toLong()) ?: 500 }
+     * Longest delay of a text line. Like all latency values below, it is read from config on each
+     * access, so a config that arrives or changes later applies to the next scene.
+     */
+    val textLatencyCeilMs: Long
+        get() = AppState.cfgs.getSceneCfg()?.textNodeLatencyCeil?.toLong() ?: 2000L
+
+
+    /**
+     * Shortest delay of a text line.
+     */
+    val textLatencyFloorMs: Long
+        get() = AppState.cfgs.getSceneCfg()?.textNodeLatencyFloor?.toLong() ?: 500L
 
 
     /**
@@ -206,15 +211,24 @@
      */
     val voiceNodeRateDefault = 1
 
-    val voiceLatencyCeilMs by lazy { (AppState.cfgs.getSceneCfg()?.voiceNodeLatencyCeil?.toLong()) ?: 3000 }
-
-
-    val voiceLatencyFloorMs by lazy { (AppState.cfgs.getSceneCfg()?.voiceNodeLatencyFloor?.toLong()) ?: 500 }
-
-    /**
-     * Fixed delay before an image item is shown in handleNextScene.
-     */
-    val imageLatencyMs by lazy { (AppState.cfgs.getSceneCfg()?.imageNodeLatency?.toLong()) ?: 1000 }
+    /**
+     * Longest delay of a voice item.
+     */
+    val voiceLatencyCeilMs: Long
+        get() = AppState.cfgs.getSceneCfg()?.voiceNodeLatencyCeil?.toLong() ?: 3000L
+
+
+    /**
+     * Shortest delay of a voice item.
+     */
+    val voiceLatencyFloorMs: Long
+        get() = AppState.cfgs.getSceneCfg()?.voiceNodeLatencyFloor?.toLong() ?: 500L
+
+    /**
+     * Delay before an image item is shown in handleNextScene; it does not depend on the image.
+     */
+    val imageLatencyMs: Long
+        get() = AppState.cfgs.getSceneCfg()?.imageNodeLatency?.toLong() ?: 1000L
 
     val refreshTask = DeferredRunnable2(this, 2)
 
@@ -280,6 +294,32 @@
 
 
     /**
+     * Time in ms that a text of the given length takes at rate characters per minute. The value is
+     * computed in ms throughout, so fractions of a second are kept. A rate of zero or less gives 0,
+     * which leaves the line at the lower bound.
+     */
+    private fun typingTimeMs(length: Int, rate: Int): Long {
+        if (rate <= 0) {
+            return 0L
+        }
+        return (length * 60_000.0 / rate).toLong()
+    }
+
+
+    /**
+     * Keeps a delay within its bounds. The floor is checked first, and crossed bounds from config
+     * are tolerated, whereas coerceIn would throw on them.
+     */
+    private fun clampLatency(delayMs: Long, floorMs: Long, ceilMs: Long): Long {
+        return when {
+            delayMs < floorMs -> floorMs
+            delayMs > ceilMs -> ceilMs
+            else -> delayMs
+        }
+    }
+
+
+    /**
      * Converts one server scene into the list or state item for its type; senderId is stamped on
      * text, image and voice items.
      */
@@ -287,17 +327,14 @@
         return when (scene.type) {
             "textNode" -> {
                 val lines = ArrayList<DelayedMessage>()
+                // Read once per scene, so that all its lines are paced by the same values.
+                val rate = AppState.cfgs.getSceneCfg()?.textNodeRate ?: textNodeRateDefault
+                val floorMs = textLatencyFloorMs
+                val ceilMs = textLatencyCeilMs
                 scene.payload.desc.forEach { text ->
-                    val rate = AppState.cfgs.getSceneCfg()?.textNodeRate ?: textNodeRateDefault
-                    // The length divided by the rate, times 60, is truncated to whole units before
-                    // the *1000. For example, with rate 198, 3 chars gives 0.9 → 0 → floor 500, 4
-                    // chars gives 1.2 → 1 → 1000, and 7 chars gives 2.1 → 2 → 2000.
-                    var delay = (text.length.times(1.0) / rate * 60).toLong() * 1000
-                    if (delay < textLatencyFloorMs) {
-                        delay = textLatencyFloorMs
-                    } else if (delay > textLatencyCeilMs) {
-                        delay = textLatencyCeilMs
-                    }
+                    // For example, with rate 198 and the default bounds, 1 char gives 303 → floor
+                    // 500, 4 chars give 1212, and 7 chars give 2121 → ceil 2000.
+                    val delay = clampLatency(typingTimeMs(text.length, rate), floorMs, ceilMs)
                     lines.add(DelayedMessage(text, delay))
                 }
                 SceneMessage(
@@ -338,17 +375,13 @@
 
             "voiceNode" -> {
                 val rate = AppState.cfgs.getSceneCfg()?.voiceNodeRate ?: voiceNodeRateDefault
-                // A zero duration falls back to the configured rate, then the value is kept within the latency bounds
-                var sec = (scene.payload.duration?.let { if (it == 0) rate.toLong() else it.toLong() } ?: rate.toLong()) * 1000
+                // A missing or zero duration falls back to the configured rate
+                val sec = scene.payload.duration?.let { if (it == 0) rate.toLong() else it.toLong() } ?: rate.toLong()
 
                 // The seconds value is turned into ms, then clamped against the ms bounds. With no
                 // duration and the default rate 1, the value is 1000; a duration of 5 is cut to
-                // 3000.
-                if (sec < voiceLatencyFloorMs) {
-                    sec = voiceLatencyFloorMs
-                } else if (sec > voiceLatencyCeilMs) {
-                    sec = voiceLatencyCeilMs
-                }
+                // 3000 by the default ceiling.
+                val delayMs = clampLatency(sec * 1000, voiceLatencyFloorMs, voiceLatencyCeilMs)
                 ChatAudioMessage(
                     senderId,
                     scene.payload.url,
@@ -356,7 +389,7 @@
                     scene.payload.consume.getConsumed(),
                     sceneToken = scene.token,
                     consumeType = scene.payload.consume.type,
-                    timing = VoicePlayTime(sec),
+                    timing = VoicePlayTime(delayMs),
                     actualConsumeType = scene.payload.consume.data?.actualConsumeType ?: "free",
                     diamonds = scene.payload.consume.diamonds
                 )
